When creating, updating or deleting a scheduled event fails, the user gets no feedback. The screen stays as it was, as if the tap had not registered, so people may retry blindly or believe the event was saved or removed. Show the usual generic error dialog for those three failures while the screen is still attached. Failures of the other requests should behave as they do now.

In onFail, kinds 4, 6 and 7 only open a trace marker and set the id that closes it. The comment under kind 2 says as much: kinds 2 to 8 take no action on failure beyond the marker. That is tolerable for a request the user did not consciously start, but these three are the create, delete and update of a scheduled event. Somebody pressed something and is waiting for an outcome, and a failure currently looks the same as nothing having happened.

The pattern I want already sits in kind 1. It asks the fragment for its context, skips the dialog if that is null because the fragment is detached, and otherwise calls DialogFactory.showGenericError. Repeating that null check in three more branches would leave four copies, so I move it into a small private static helper, showGenericErrorIfAttached, and let kind 1 use it too. Kind 1 keeps its behaviour, since the cast, the check and the dialog are the same. I cast the receiver to Fragment rather than to each concrete screen class, because the context is all the helper needs.

I considered passing the FailedResponse on, so that the dialog could carry the server's own wording. I prefer the generic dialog here: it is what kind 1 already shows with a context obtained this way, and it promises nothing about what the response contains. Kinds 5 and 8 stay quiet, because they probably load product tags for the same screens, and a dialog about a load the user did not ask for would be noise. Kinds 2 and 3 also stay as they are. A click listener elsewhere builds callbacks with those two numbers, and it should see no difference. The comment about kinds 2 to 8 becomes false, so it has to name just the kinds that remain silent.

Take kind 6 with an attached fragment. Today onFail starts marker 844427719, sets i to 456219650 and closes the marker, and the user sees nothing. Afterwards the same marker ids are used, with one generic error dialog shown in between. If the user has already left and getContext returns null, the new code shows nothing and still reaches markerEnd, so the result equals today's. Kind 5 gives the same result before and after: marker 1561815052 opens, 640836057 closes it, and no dialog appears.

A test should pin down that kinds 4, 6 and 7 each show exactly one generic error when the fragment has a context and none when it does not, with the marker closed both times. It should also check that kinds 2, 3, 5 and 8 never show a dialog, and that kind 1 still does so only while its owner is attached. The dialog leaves the screen open behind it, so the user can try again from the same place.

@@ -377,17 +377,12 @@
                 break;
             case 1:
                 token = TraceLogger.markerStart(-1578374451);
-                Context context = ((Fragment) ((AnonCListenerShape63S0200000_I1_3) this.receiver).owner).getContext();
-                // getContext returns null once the fragment is detached; the dialog is then
-                // skipped and only the marker is recorded.
-                if (context != null) {
-                    DialogFactory.showGenericError(context);
-                }
+                showGenericErrorIfAttached((Fragment) ((AnonCListenerShape63S0200000_I1_3) this.receiver).owner);
                 i = -1834692002;
                 break;
             case 2:
-                // Kinds 2 to 8 take no action on failure beyond the marker, so their screens stay
-                // as they were.
+                // Kinds 2, 3, 5 and 8 take no action on failure beyond the marker, so their
+                // screens stay as they were.
                 token = TraceLogger.markerStart(1917378453);
                 i = 1200703564;
                 break;
@@ -397,6 +392,10 @@
                 break;
             case 4:
                 token = TraceLogger.markerStart(-681662525);
+                // Kinds 4, 6 and 7 create, delete and update a scheduled event. The user is
+                // waiting for the outcome, so a failure is shown and the screen stays open for
+                // another try.
+                showGenericErrorIfAttached((Fragment) this.receiver);
                 i = -1813602555;
                 break;
             case 5:
@@ -405,10 +404,12 @@
                 break;
             case 6:
                 token = TraceLogger.markerStart(844427719);
+                showGenericErrorIfAttached((Fragment) this.receiver);
                 i = 456219650;
                 break;
             case 7:
                 token = TraceLogger.markerStart(2010758213);
+                showGenericErrorIfAttached((Fragment) this.receiver);
                 i = 819841950;
                 break;
             case 8:
@@ -440,4 +441,15 @@
         }
         TraceLogger.markerEnd(i, token);
     }
+
+    /**
+     * Shows the generic error dialog over the given fragment. getContext returns null once the
+     * fragment is detached; the dialog is then skipped.
+     */
+    private static void showGenericErrorIfAttached(Fragment fragment) {
+        Context context = fragment.getContext();
+        if (context != null) {
+            DialogFactory.showGenericError(context);
+        }
+    }
 }
